The download dialog's progress does not reflect how much has actually been transferred. The percentage only moves after a whole file has finished. It never reaches 100. A single-file download sits at 0% until it closes. The "done/total" count beside the percentage can also disagree with it, because the count is read at a different moment from the percentage.

Progress should grow while each file is being received and reach 100 when the last file is handled. Every update should show a file count that matches its percentage. The callback, the skipping of existing files and the cancel behaviour must stay as they are.

Right now doInBackground publishes exactly one value per file, after that file's try/finally. The value is `(count * 100) / list_url.size()`, computed before `count++`. With four files the dialog sees 0, 25, 50 and 75, and with three files it sees 0, 33 and 66. After the last file the loop exits without another update, so the bar stops one share short of full. A one-file task, which is what the single-URL constructors build, publishes only 0. For that file the user sees 0% for the whole transfer and then the dialog disappears.

The count label has a second, quieter flaw. onProgressUpdate builds it from the live `count` field rather than from anything carried with the update. publishProgress only queues the values for the UI thread, and the background thread runs `count++` straight afterwards. By the time the update runs, `count` is usually already one ahead of the percentage it is displayed next to. The existing comment in onProgressUpdate admits this. The cure is to stop sharing that field for display and to send the matching done-count inside each update.

The data needed for finer progress is already in hand. The code holds an HttpURLConnection that has answered 200, and it copies the body through a 1024-byte buffer in a plain read loop. HttpURLConnection.getContentLength gives the declared body length, or -1 when the server sends none. It also returns -1 when the length does not fit an int, and for every file this app fetches that is acceptable. I use getContentLength rather than the long variant so that nothing new is asked of the platform level. Counting bytes inside the read loop gives the fraction of the current file that has been received.

I want one place that turns "files finished so far, bytes of the current file, declared length" into an overall percentage and publishes it. A private helper keeps the arithmetic out of the copy loop and lets three call sites share it: the start of each file, each buffer, and the end of each file. Each file is worth an equal share of 100. The current file fills its share in proportion to bytes read over declared length, so the value is `(done * 100 + file_part) / size`, with file_part between 0 and 100. I compute it in long arithmetic, because `read_bytes * 100` can overflow an int on large files. When the length is unknown, file_part stays 0 and that file's share jumps in only at its end. That degrades to today's behaviour for servers that send no length, rather than guessing.

Weighting by file count rather than by total bytes is deliberate. A byte-weighted total would need every length before the first byte arrives. That means extra HEAD requests or opening every connection up front, which changes the network behaviour and adds latency on a list that has only just been filtered. Equal shares per file keep the single sequential connection the code already uses. The label already speaks in files, "done/total", so the bar stays consistent with it.

A byte update per 1 KB buffer would flood the UI thread's queue on large files. Each one would end in two setText and two setProgress calls. The helper therefore remembers the last percentage it published in a new field, `last_percent`, and skips a byte update when the whole percentage has not changed. That caps the per-buffer traffic at about 101 updates per run. The field is otherwise only touched from the background thread, so it needs no synchronisation. onPreExecute resets it to -1 on the UI thread, before doInBackground starts, so that the first update of a run is never suppressed.

The update at the end of each file is forced through regardless of the percentage, because it carries a new done-count. For a list longer than 100 files, or where integer division leaves the percentage unchanged between two files, the label would otherwise fall behind. I publish this end-of-file update with `count + 1` as done and no bytes, before `count++`. It fires whether the file was saved, skipped on a non-200 status or failed with an exception. From the dialog's point of view every one of those cases is a file that has been handled. With four files the end-of-file values become 25, 50, 75 and 100. With three they become 33, 66 and 100, since 300 / 3 is exactly 100.

At the top of each iteration I also publish (count, 0 bytes) unforced. For the first file, `last_percent` is -1, so this produces a 0 / "0/n" update, where today's first publish of 0 only comes after the first file. For later files the previous end-of-file update already published the same value, so it is skipped. That way the user sees an update before the first connection blocks, which today's code does not give.

Take a single file of 10,000 bytes with a declared length. Under the present lines the dialog shows 0% and "1/1" (count already advanced) and then closes. Under the new lines the percentage climbs through roughly every whole value as bytes arrive: 4096 bytes read is `409600 / 10000` = 40, shown as "40%" with "0/1". It ends with a forced 100 and "1/1". Now take three files where the second server sends no length. The first file fills 0 to 33 smoothly. The bar then holds at 33 during the second file and jumps to 66 when it ends. The third fills 66 to 100.

There are a few edge cases. A response can be content-encoded, and then the declared length may describe compressed bytes while the stream yields more. I cap read bytes at the length with Math.min, so file_part never exceeds 100. The final value is also clamped to 100. An empty list after filtering leaves `download` false, the loop never runs, and nothing is published. The labels still need sensible text, so onPreExecute now sets the percentage label to "0%" and the bar to 0 alongside the "0/n" it already writes. It relies on progressDownload having bound those views, just as the existing lbl_count line does.

Cancelling keeps its documented meaning. Clearing `download` still only stops the loop before the next file, and the read loop does not look at it. Byte updates keep flowing into a dismissed dialog's views until the current file ends, which is harmless. onPostExecute and the callback with `code_call_back` are untouched. Every constructor signature, createFile, fileExist, copy and the interface stay as they are, and the service, adapters and fragment that use them all pass false for show_progress. The horizontal style on progressDialog is now also chosen for a one-file list, because such a list now has real progress to show.

Several comments become false and have to change with the code. The class header says a percentage is published after each file. The `count` field comment says onProgressUpdate reads it. The onProgressUpdate comment describes the stale count. The block before `publishProgress` says 100 is never published. Each is rewritten to describe the new behaviour.

A test should check the helper's arithmetic directly. For done 1 of 4 with 500 of 1000 bytes the value should be 37. Unknown length (-1) should contribute nothing, and over-long reads should be capped at the file's share. The end-of-file sequence for three and four files should end at 100, and every published pair should have a done-count equal to the number of files finished when the percentage was computed. A test should also confirm that unchanged percentages are suppressed unless forced.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of relative paths, each appended to a base prefix, into folders under external
  * storage, and skips files that already exist locally. onPreExecute filters the list and can open
- * a progress dialog. doInBackground fetches the files one at a time and publishes a percentage
- * after each one. onPostExecute closes the dialog and runs the optional callback with the stored
+ * a progress dialog. doInBackground fetches the files one at a time and publishes an overall
+ * percentage together with the number of files finished, both while a file's bytes arrive and
+ * when each file ends, so the last file ends at 100. onPostExecute closes the dialog and runs the
+ * optional callback with the stored
  * code. The download flag is shared between the UI thread, where the cancel label clears it, and
  * the background loop, which checks it before each file.
  */
@@ -55,10 +57,16 @@
     private ProgressBar progress;
     private TextView lbl_percentage, lbl_count, lbl_cancel;
     /**
-     * Index of the file being fetched. doInBackground writes it, and onProgressUpdate reads it for
-     * the done/total label.
+     * Index of the file being fetched. Only doInBackground uses it; every progress update carries
+     * its own finished-file count, so onProgressUpdate never reads this field.
      */
     private int count;
+    /**
+     * Last overall percentage handed to publishProgress, or -1 before the first one of a run.
+     * Byte updates arrive for every buffer, so one is only published when the whole percentage
+     * changes. Written and read only on the background thread.
+     */
+    private int last_percent = -1;
     private final Boolean show_progress;
     private UserSharedPrefManager prefManager;
     /**
@@ -182,19 +190,25 @@
         // An empty list leaves download false, so doInBackground skips its loop and goes straight
         // to setting flag_finish.
         download = (list_url.size() > 0);
+        // The first update of a run must never be suppressed as unchanged.
+        last_percent = -1;
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("");
         progressDialog.setMessage("در حال ذخیره سازی فایل ها لطفاً منتظر بمانید.");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-        if (list_url.size() > 1)
+        // Progress now moves within a file as its bytes arrive, so a single file also gets a bar.
+        if (list_url.size() > 0)
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         if (show_progress) {
             progressDownload();
-            // When show_progress is true this relies on progressDownload having bound lbl_count.
+            // When show_progress is true this relies on progressDownload having bound lbl_count,
+            // lbl_percentage and progress. They start empty in case nothing is ever published.
             lbl_count.setText("0/" + list_url.size());
+            lbl_percentage.setText("0%");
+            progress.setProgress(0);
         }
     }
 
@@ -214,13 +228,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // The count label reads the live count field, which doInBackground may already have
-        // advanced past the file this percentage belongs to.
+        // values[0] is the overall percentage and values[1] the number of files finished when it
+        // was computed, so the count label always matches the percentage beside it.
         progressDialog.setProgress(values[0]);
         if (show_progress) {
             progress.setProgress(values[0]);
             lbl_percentage.setText(values[0] + "%");
-            lbl_count.setText(count + "/" + list_url.size());
+            lbl_count.setText(values[1] + "/" + list_url.size());
         }
     }
 
@@ -228,6 +242,9 @@
     protected Void doInBackground(Void... voids) {
         count = 0;
         while (count < list_url.size() && download) {
+            // Shows the start of this file. It is skipped as unchanged unless this is the first
+            // update of the run, because the previous file's last update had the same value.
+            publishOverall(count, 0, 0, false);
             File file = null;
             HttpURLConnection c = null;
             FileOutputStream fos = null;
@@ -254,10 +271,16 @@
                 file = createFile(String.valueOf(url), context);
                 fos = new FileOutputStream(file);
                 is = c.getInputStream();
+                // -1 when the server sends no length; this file's share then fills only when it
+                // ends.
+                long total_bytes = c.getContentLength();
+                long read_bytes = 0;
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    read_bytes += len1;
+                    publishOverall(count, read_bytes, total_bytes, false);
                 }
                 fos.close();
                 is.close();
@@ -282,14 +305,40 @@
                 if (c != null)
                     c.disconnect();
             }
-            // Progress is computed before count is incremented. With 4 files the updates are 0,
-            // 25, 50 and 75; with 3 files integer division gives 0, 33 and 66. The value 100 is
-            // never published.
-            publishProgress((count * 100) / list_url.size());
+            // Every file ends with a forced update that counts it as finished, whether it was
+            // saved, skipped on a bad status or failed. With 4 files these updates are 25, 50, 75
+            // and 100; with 3 files integer division gives 33, 66 and 100. Byte updates in
+            // between fill each file's share.
+            publishOverall(count + 1, 0, 0, true);
             count++;
         }
         flag_finish = true;
         return null;
+    }
+
+    /**
+     * Publishes the overall percentage for a run in which done files are finished and the file at
+     * index done has read_bytes of total_bytes received. Each file is worth an equal share of
+     * 100. The file in progress fills its share in proportion to its bytes when total_bytes is
+     * positive, and adds nothing when the length is unknown. Reads past the declared length, as
+     * with a compressed body, are capped at the file's share. Nothing is published when the whole
+     * percentage equals the last one published, unless force is true. The update carries the
+     * percentage and done, in that order.
+     */
+    private void publishOverall(int done, long read_bytes, long total_bytes, boolean force) {
+        int size = list_url.size();
+        if (size == 0)
+            return;
+        long file_part = 0;
+        if (total_bytes > 0 && read_bytes > 0)
+            file_part = Math.min(read_bytes, total_bytes) * 100 / total_bytes;
+        int percent = (int) ((done * 100L + file_part) / size);
+        if (percent > 100)
+            percent = 100;
+        if (!force && percent == last_percent)
+            return;
+        last_percent = percent;
+        publishProgress(percent, done);
     }
 
     public static File createFile(String nameFile, Context context) {
